The title and the description in the empty state of the documents list repeat the same width, centering and color settings, and differ only in their string and typography style. A change to how these texts look has to be made twice, and the two can drift apart. Define the shared appearance once, and keep what the user sees exactly as it is.

The empty state draws two Text composables one after the other, a title and a description. Both fill the available width, both use TextAlign.Center, and both copy a typography style in order to set its color to MaterialTheme.colorScheme.onBackground. Only two things really vary: the string resource, and whether the base style is headlineSmall or bodySmall. Those two values are buried among settings that are identical in both calls, so a reader has to compare the calls argument by argument to find the difference. If someone later changes the color or the alignment in one of them, nothing points to the other.

I want one private composable in this object, emptyStateText, that takes the resolved text and the base TextStyle and owns the width, the alignment and the color. Passing the whole TextStyle keeps the typography choice at the call site, where it says which text is the title and which is the description. A Boolean such as isTitle would hide that choice inside the helper. I also considered a helper that draws the title and description together, but it would need two strings and would still hold two nearly identical Text calls, so the repetition would only move. Text also has a color parameter of its own, but I keep the style.copy form so that the resulting TextStyle is built just as it is today.

Two concrete cases show that the output does not move. For contracts_details_documents_empty_title, the present call gives Text the headlineSmall style with its color replaced by onBackground, together with fillMaxWidth and TextAlign.Center. With the helper, headlineSmall arrives as the style parameter, the same copy replaces its color, and the other two arguments are the same. For contracts_details_documents_empty_description the same holds with bodySmall. The helper reads MaterialTheme.colorScheme during composition, as the inline calls do, so a theme switch still reaches both texts.

The layout around the texts needs no adjustment. The helper emits exactly one Text, so the inner Column still has two children and its itemGap spacing still falls between them. The helper is private and follows the lowercase naming of documentItem. documentsContent is called from other places, including Java code in ContentBuilder, so its parameters must stay as they are, and nothing here requires touching them. The only other thing needed is an import for TextStyle, because the helper names that type in its signature.

A test worth having would compose documentsContent with an empty document list and check that the title and the description each appear once, with the title above the description. A screenshot comparison in a light and a dark theme would pin down the rest, namely the centering, the two type sizes and the onBackground color, which a plain text lookup does not cover.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.rememberScrollState
@@ -60,6 +61,20 @@
                 ),
             ) { onDocumentClick(document) }
         }
+    }
+
+    /**
+     * A text of the empty state: centered over the full width and drawn in the given style with
+     * the theme's onBackground color.
+     */
+    @Composable
+    private fun emptyStateText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = style.copy(color = MaterialTheme.colorScheme.onBackground),
+        )
     }
 
     /**
@@ -125,21 +140,13 @@
                     // the inner spacing (itemGap) separates the title from the description.
                     Column(verticalArrangement = Arrangement.spacedBy(Spacing.groupGap)) {
                         Column(verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)) {
-                            Text(
+                            emptyStateText(
                                 text = localizedString(R.string.contracts_details_documents_empty_title),
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.headlineSmall.copy(
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                ),
+                                style = MaterialTheme.typography.headlineSmall,
                             )
-                            Text(
+                            emptyStateText(
                                 text = localizedString(R.string.contracts_details_documents_empty_description),
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodySmall.copy(
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                ),
+                                style = MaterialTheme.typography.bodySmall,
                             )
                         }
 
